The round-trip test spells out the same cast to DataJournalEntry four times, and it builds the written-back journal inline with a StringBuffer loop. This buries what the test checks. Recorded data entries and the written-back journal should each come from the recorder in one obvious way. The assertions and their results must not change.

The recorder only collects entries as plain JournalEntry objects. Every time the test wants a data entry's values it has to cast, so the cast `(DataJournalEntry) ....entries.get(i)` appears for `user`, for `rev`, and on both sides of the reread loop. That loop is the worst of them: a two-line assertEquals whose purpose (same values before and after the round trip) is hidden behind parentheses. Writing the entries back is also done by hand. A StringBuffer is filled from `recorder.entries` and then `written.toString()` is called twice, once for the comparison and once for the reread.

Both jobs belong to the Recorder, which already owns `entries`. So I give it a small accessor that returns the entry at an index as a DataJournalEntry, and a method that writes all its entries back in journal form, one per line. A static helper in the test class taking a Recorder would also work, but the recorder is the natural receiver and the calls read better as `recorder.data(0)` and `again.data(i)`. I keep the writer's output as a String and call it once, so the comparison and the reread use the same value.

Behaviour stays as it is. The writer appends `toJournalString()` plus "\n" for each entry, in list order, exactly as the inline loop did. For the six-entry journal in the test it still yields the input string byte for byte, ending in "@ex@ 4711 1700000200\n". The accessor casts just as before, so asking it for index 4 (the mx marker) would still throw ClassCastException. The loop bound of 4 and its comment about markers therefore stay true and stay needed.

No assertion is dropped or loosened. The expected lists, the `getValue("size")` check and the element-wise comparison after the reread are unchanged. Only the way the entries are fetched differs. The error-line test does not touch entries, so it is left alone.

@@ -41,6 +41,20 @@
 			entries.add(entry);
 		}
 
+		DataJournalEntry data(int i) {
+			return (DataJournalEntry) entries.get(i);
+		}
+
+		/**
+		 * Writes every entry back in journal form, one per line.
+		 */
+		String write() {
+			StringBuffer written = new StringBuffer();
+			for (JournalEntry entry : entries)
+				written.append(entry.toJournalString()).append("\n");
+			return written.toString();
+		}
+
 		@Override
 		public void putValue(JournalEntry entry) { record("put", entry); }
 		@Override
@@ -78,28 +92,25 @@
 		// The mx marker reaches flushMarker and the ex marker reaches commitMarker.
 		assertEquals(Arrays.asList("put", "replace", "delete", "verify", "flush", "commit"), recorder.calls);
 
-		DataJournalEntry user = (DataJournalEntry) recorder.entries.get(0);
+		DataJournalEntry user = recorder.data(0);
 		assertEquals("db.user", user.getTableVersion().getTable().getName());
 		// Epoch seconds become millisecond Timestamps: 1700000000 maps to
 		// Timestamp(1700000000000L).
 		assertEquals(Arrays.asList("alice", "a@example.com", new Timestamp(1700000000000L), "Alice\nA"), user.getValues());
-		DataJournalEntry rev = (DataJournalEntry) recorder.entries.get(1);
+		DataJournalEntry rev = recorder.data(1);
 		// Typed columns parse by their domain: 1 to Integer, -5 to Long.
 		assertEquals(Arrays.asList("//depot/a", 1, -5L, new Timestamp(1700000002000L), "2FD005066B82F8949B0E8ADEA6582C74"),
 				rev.getValues());
 		assertEquals(-5L, rev.getValue("size"));
 
-		StringBuffer written = new StringBuffer();
-		for (JournalEntry entry : recorder.entries)
-			written.append(entry.toJournalString()).append("\n");
+		String written = recorder.write();
 		// Byte-for-byte equality proves escaping and quoting are reversed exactly on output.
-		assertEquals(journal, written.toString());
-		Recorder again = read(written.toString());
+		assertEquals(journal, written);
+		Recorder again = read(written);
 		// Only the first four entries are data entries; the two markers are covered by the string
 		// comparison above.
 		for (int i = 0; i < 4; i++)
-			assertEquals(((DataJournalEntry) recorder.entries.get(i)).getValues(),
-					((DataJournalEntry) again.entries.get(i)).getValues());
+			assertEquals(recorder.data(i).getValues(), again.data(i).getValues());
 	}
 
 	@Test
